The rule for which work order steps offer the 查看 button is written out twice in the service list adapter: once for records with the reduced set of buttons and once for records with the full set. The code that builds each fixed button is also repeated every time one is needed. If a status is added to one copy and missed in the other, the two kinds of record will quietly disagree. Please keep the rule and the button construction in one place each. Every status must still show the same buttons, in the same order.

Both showOtherBtn and showBtn decide whether a step gets the fixed 查看 button, and each does it with its own copy of the same five comparisons: TO_BE_CONFIRMED, TO_BE_THE_FINAL, WAIT_PAY, TO_EVALUATE and SOLVE. I compared the two conditions and they list the same codes in the same order, so nothing is wrong today. The weakness is that nothing ties them together, and whoever adds a sixth code has to remember that there are two lists.

The second repetition is how a fixed button comes into being. Four times the code creates a ResourceAll.Steppings, sets a name on it and adds it to itemList. The only thing that differs is the label: 查看 in showOtherBtn, then 联系, 导航 and 查看 in showBtn. The locals are called Stepings and Stepings1, one letter away from the steppings parameter, so reading these blocks takes more care than they deserve. What matters in them is the label and the order, and both are buried.

I want two small private helpers. hasViewBtn takes a step and answers whether its code is one of the five. newFixedBtn takes a label and returns a fresh entry with only that name set. With them, showOtherBtn becomes one condition and one add, and showBtn keeps its two-branch shape with one line per button. The comments above both bodies currently refer to the five codes as being below or in the second branch, which stops being true, so they have to point to hasViewBtn instead.

There is a shorter route: showBtn could start from the list that showOtherBtn returns and then add 联系 and 导航 for the two service codes. The results would match, because the two groups of codes do not overlap. I don't like it, because both methods are protected and stand for two separate sets of buttons. Chaining them would mean that a later change to the reduced set, or an override of it, leaks into the full set. Sharing only the rule about 查看 says exactly what the two have in common and nothing more.

I also considered keeping ready-made entries in fields and reusing them. Steppings has setters, and the present code makes a new object on every call, so a shared instance would let one row's list affect another's if anything ever wrote to it. newFixedBtn therefore creates a new object each time, as now. The check for FOR_SERVICE and ENGINEER_ON_THE_WAY stays inline, since it appears only in showBtn and a helper for it would remove no duplication.

Take a step whose code is WAIT_PAY. Today showOtherBtn matches its third comparison and returns a list with one entry named 查看, while showBtn fails the first condition, matches the same comparison in its second branch and adds one 查看 entry before it goes on to the next steps. With the helpers, hasViewBtn returns true in both methods and each adds newFixedBtn("查看"), so both results are the same. For ENGINEER_ON_THE_WAY, showBtn adds 联系 and then 导航 before and after, and showOtherBtn returns an empty list before and after.

The edge cases keep their outcome as well. The constants are still on the left of equals, so a step with a null code matches nothing and gets no fixed button instead of failing. A code outside both groups still falls through both branches. The labels must stay character for character as they are, because the tap handling probably recognises a fixed button by its name. The signatures of the two protected methods do not move, and the fragment that constructs this adapter and sets its click listener needs no adjustment.

A test should pin down the table rather than the helpers. For each of the five codes, showOtherBtn should return exactly one entry named 查看, and showBtn should begin with that same entry. For FOR_SERVICE and ENGINEER_ON_THE_WAY, showBtn should begin with 联系 followed by 导航, and showOtherBtn should be empty. One unrelated code such as WAIT_ACCEPT should yield no fixed button from either method. It is also worth asserting that two calls return distinct entry objects, so that nobody later swaps in a shared one unnoticed.

@@ -163,17 +163,11 @@
 
     // 获取新的按钮
     protected List<ResourceAll.Steppings> showOtherBtn(ResourceAll resource, ResourceAll.Steppings steppings) {
-        // Returns a single 查看 entry for the five codes below and an empty list for every other
+        // Returns a single 查看 entry for the codes in hasViewBtn and an empty list for every other
         // step; no next-step buttons are added on this path.
         List<ResourceAll.Steppings> itemList = new ArrayList<>();
-        if ("TO_BE_CONFIRMED".equals(steppings.getCode())
-                || "TO_BE_THE_FINAL".equals(steppings.getCode())
-                || "WAIT_PAY".equals(steppings.getCode())
-                || "TO_EVALUATE".equals(steppings.getCode())
-                || "SOLVE".equals(steppings.getCode())) {
-            ResourceAll.Steppings Stepings = new ResourceAll.Steppings();
-            Stepings.setName("查看");
-            itemList.add(Stepings);
+        if (hasViewBtn(steppings)) {
+            itemList.add(newFixedBtn("查看"));
         }
 
         return itemList;
@@ -184,26 +178,16 @@
      * option steps named in its comma-separated next-step list.
      */
     protected List<ResourceAll.Steppings> showBtn(ResourceAll resource, ResourceAll.Steppings steppings) {
-        // FOR_SERVICE and ENGINEER_ON_THE_WAY get 联系 then 導航 in that order; the five codes of the
-        // second branch get 查看; other codes get no fixed button.
+        // FOR_SERVICE and ENGINEER_ON_THE_WAY get 联系 then 导航 in that order; the codes in
+        // hasViewBtn get 查看; other codes get no fixed button.
         List<ResourceAll.Steppings> itemList = new ArrayList<>();
         // 根据状态显示不同按钮
         if ("FOR_SERVICE".equals(steppings.getCode())
                 || "ENGINEER_ON_THE_WAY".equals(steppings.getCode())) {
-            ResourceAll.Steppings Stepings = new ResourceAll.Steppings();
-            Stepings.setName("联系");
-            itemList.add(Stepings);
-            ResourceAll.Steppings Stepings1 = new ResourceAll.Steppings();
-            Stepings1.setName("导航");
-            itemList.add(Stepings1);
-        } else if ("TO_BE_CONFIRMED".equals(steppings.getCode())
-                || "TO_BE_THE_FINAL".equals(steppings.getCode())
-                || "WAIT_PAY".equals(steppings.getCode())
-                || "TO_EVALUATE".equals(steppings.getCode())
-                || "SOLVE".equals(steppings.getCode())) {
-            ResourceAll.Steppings Stepings = new ResourceAll.Steppings();
-            Stepings.setName("查看");
-            itemList.add(Stepings);
+            itemList.add(newFixedBtn("联系"));
+            itemList.add(newFixedBtn("导航"));
+        } else if (hasViewBtn(steppings)) {
+            itemList.add(newFixedBtn("查看"));
         }
         // For example, a next-step value of "4,6" checks step "4", then step "6". Each is appended
         // after the fixed buttons, in that order, only if an OPTION step with that value exists
@@ -223,6 +207,22 @@
             }
         }
         return itemList;
+    }
+
+    // The steps that offer the fixed 查看 button, for both showBtn and showOtherBtn.
+    private boolean hasViewBtn(ResourceAll.Steppings steppings) {
+        return "TO_BE_CONFIRMED".equals(steppings.getCode())
+                || "TO_BE_THE_FINAL".equals(steppings.getCode())
+                || "WAIT_PAY".equals(steppings.getCode())
+                || "TO_EVALUATE".equals(steppings.getCode())
+                || "SOLVE".equals(steppings.getCode());
+    }
+
+    // Creates a new entry on every call; only its name is set.
+    private ResourceAll.Steppings newFixedBtn(String name) {
+        ResourceAll.Steppings btn = new ResourceAll.Steppings();
+        btn.setName(name);
+        return btn;
     }
 
     @Override
